The fuel can spawner refills the tank when a can is picked up and quietly recycles untouched cans that fall behind the cull bound. It keeps no record of either. Nothing can report how many cans the player grabbed or missed on a run. An end-of-race summary or a fuel-efficiency stat has no source for those numbers, short of reworking the draw loop.

The spawner should keep running tallies of collected and missed cans and report how many cans are currently placed. Those tallies should be resettable when a new race begins, and disposing the spawner should also clear them.

Each pass of `draw` has two ways for a can to leave `fuelCans`. In the first, the body's user data reads "destroy". The spawner plays the fuel sound if sound is enabled, calls `RaceManager.getInstance().getMode().getFuelTank().refill()`, frees the can to `fuelPool` and removes it with `removeIndex(i--)`. In the second, the can still carries "fuel" and its world centre is left of `cullX`. It is freed and removed the same way, with no sound or refill. Both outcomes are final for that can, and both branches are the only places that know which outcome happened. Once the can is back in the pool, that knowledge is gone.

That is the gap. The spawner is the only object that sees a can collected or passed by, yet it exposes nothing about it. A race summary would have to check the fuel tank's refill count, if one exists, and that would say nothing about misses. It could also poll the array size between frames, but that cannot tell a collected can from a culled one, because both shrink the array by one.

The natural fix is two integer counters on the spawner itself. One is incremented in the "destroy" branch and the other in the cull branch. Plain getters expose them, with a reset method so a game mode can zero them at race start. I am also adding a getter for the number of currently placed cans, `fuelCans.size`, because a summary of collected, missed and still on track needs all three, and the array is private.

I could push the counting into the fuel tank by counting refills there. That only covers collection, and it would tie a stat to the tank's refill behaviour rather than to the can lifecycle that this class owns. I could also have the pool count frees, since `FuelPool` holds an `owner` back-reference. But `free` is called from both branches, so the pool cannot tell them apart without being told. Counting at the two decision points is the least invasive option and keeps the logic where the tags are read.

The placement of the increments matters. In the "destroy" branch, I increment right after the refill call and before the can is freed and removed. Because the existing comment already establishes that removal right after "destroy" means one refill per can, the counter inherits the same guarantee: each can is counted exactly once. The cull branch only fires for cans whose tag equals "fuel". Cans in "animate" are still in flight toward collection and are never counted as missed. Cans with null user data are skipped by the `continue` guard and counted as neither.

Consider a worked example. Suppose track data has `firstX` of 150 and `fuelCan` holding 100, 5, 300, 6 followed by a -10 marker. `loadFuel` places two cans and sets `cullX` to 150. On the first `draw`, the can at x 100 is still tagged "fuel" and lies left of 150. Today it is silently freed. With the new counters, `missedCount` becomes 1 and `getPlacedCount()` drops from 2 to 1. Later the player drives through the can at 300, the contact logic tags it "animate" and eventually "destroy", and the next `draw` refills the tank. Today nothing else is recorded. Now `collectedCount` becomes 1 and `getPlacedCount()` returns 0. A summary can then report one of two cans taken.

The counters span loads. `loadFuel` deliberately appends to the current set rather than replacing it, so the game world can feed new segments in as it scrolls. Resetting the tallies inside `loadFuel` would wipe them every time a segment streams in, which is clearly wrong. An explicit `resetCounts()` leaves the decision of when a "run" starts to the caller. The game world keeps separate left and right spawners, so a summary would probably sum the two. That is the caller's concern and needs nothing from this class.

`dispose` currently clears the pool and the placed array. After disposal, counts from the old world would be meaningless, so `dispose` will also call `resetCounts()`. That is the one behavioural difference an existing caller could observe: the getters read zero after disposal instead of stale totals. No current code reads them, so nothing breaks. Everything else in `draw` and `loadFuel` keeps its order: sound, refill, free and remove happen exactly as before.

I am extending the class Javadoc by one sentence to say the spawner tallies collected and culled cans. The existing description of the tag cycle stays accurate. None of the existing comments become false.

A test should load two cans as in the example and drive `draw` with the first can's tag left as "fuel" behind the bound. It should then set the second body's user data to "destroy" and draw again, asserting `getCollectedCount()` is 1, `getMissedCount()` is 1 and `getPlacedCount()` is 0. It should also confirm that a can tagged "animate" behind the bound is not counted as missed, and that `resetCounts()` and `dispose()` both return the tallies to zero. Running draw would need the sound and race-manager singletons stubbed, so that setup probably already exists in whatever harness tests the spawner.

@@ -13,7 +13,8 @@
 
 /**
  * Fuel cans follow the same tag cycle as coins: "animate" runs the collect step, "destroy" refills
- * the gauge and recycles the can, and "fuel" marks an untouched can.
+ * the gauge and recycles the can, and "fuel" marks an untouched can. The spawner also tallies how
+ * many cans were collected and how many were culled untouched, until the tallies are reset.
  */
 public final class FuelSpawner implements Disposable
 {	
@@ -28,6 +29,12 @@
 	
 	//Cull bound for removing items.
 	private float cullX;
+	
+	//Number of fuel cans collected since the last reset.
+	private int collectedCount;
+	
+	//Number of untouched fuel cans culled since the last reset.
+	private int missedCount;
 	
 	//Loads the world and fuel.
 	public FuelSpawner(World world)
@@ -95,6 +102,9 @@
 				//Send a notification to the game state to refill the player's fuel.
 				RaceManager.getInstance().getMode().getFuelTank().refill();
 				
+				//Record the pickup; the can is removed below, so it is counted only once.
+				collectedCount++;
+				
 				//Un-place the fuel can and place it onto the recycling bin.
 				fuelPool.free(fuelCans.get(i));
 				// Removing the can right after handling "destroy" means each can refills the gauge
@@ -106,10 +116,37 @@
 			else if (fuelCans.get(i).getBody().getWorldCenter().x < cullX && fuelCans.get(i).getBody().getUserData().equals("fuel"))
 			{
 				// The cull bound is the track's firstX, which loadFuel() stores.
+				//Record the can as missed before recycling it.
+				missedCount++;
 				fuelPool.free(fuelCans.get(i));
 				fuelCans.removeIndex(i--);
 			}
 		}
+	}
+
+	//Returns the number of fuel cans collected since the last reset.
+	public int getCollectedCount()
+	{
+		return collectedCount;
+	}
+	
+	//Returns the number of untouched fuel cans culled since the last reset.
+	public int getMissedCount()
+	{
+		return missedCount;
+	}
+	
+	//Returns the number of fuel cans currently placed, including ones mid-collect.
+	public int getPlacedCount()
+	{
+		return fuelCans.size;
+	}
+	
+	//Clears the collected and missed tallies, e.g. when a new race starts.
+	public void resetCounts()
+	{
+		collectedCount = 0;
+		missedCount = 0;
 	}
 
 	@Override
@@ -117,5 +154,8 @@
 	{
 		fuelPool.clear();
 		fuelCans.clear();
+		
+		//Tallies from a disposed world are meaningless.
+		resetCounts();
 	}
 }
